The remote transmitter's own protocol commands have no usable names. Several of its codes share a value: 0x12 means both V2 infrared learned data and 315M learned data, and 0x14 means both V2 infrared send and 315M send. So a bare code cannot say what it is. Asking for the name of code 1, which is learning mode, returns the base "on" label. The class should let a caller name a transmitter command, and find the learned-data and send codes, for a known channel: infrared V1, infrared V2, infrared plug V2, 315M or 433M. The existing appliance labels must stay exactly as they are.

The class is a table of byte constants for the infrared and 315M/433M transmitter. It also overrides getCMDName, which labels 99, 100, 101 and 301 and sends every other code to super.getCMDName. The constants cover several command families. These are V1 infrared (0x01 to 0x04), V2 infrared (0x11 to 0x14), the V2 infrared plug (0x42 and 0x44), 315M (0x12 and 0x14) and 433M (0x22 and 0x24). The javadoc above the learning byte arrays admits that some values clash and "the value alone cannot tell them apart". Nothing in the class settles that clash. A caller that gets a 0x12 back has to know from somewhere else which family it is in. Then it has to keep its own mapping to pick the matching send or learned-data code.

Naming shows the same gap. The comment above getCMDName says IRLEARNING_MODE is 1, falls through to the base, and is labelled "on". So the transmitter's own commands get appliance labels, or the base class's labels, whenever their values happen to line up.

I do not want to touch getCMDName itself. The appliance codes 99, 100, 101 and 301 go through it, and so does anything else the base labels. An appliance command of 1 really may mean "on". If the override claimed 1 as "enter learning mode", appliance labels would break for every caller. The rest of the program builds this class through DeviceCMD with new IRMoteCMD(). Whatever goes through the getCMDName override today has to keep getting the same string. So the new behaviour goes next to it, not inside it.

The missing fact is the channel, so I make it explicit. I add five int constants: CHANNEL_IR, CHANNEL_IR_V2, CHANNEL_IR_PLUG_V2, CHANNEL_M315 and CHANNEL_M433, numbered 0 to 4. They are plain ints and not an enum. That matches the style of the file, which is all public static final fields and switch statements. It also lets callers keep a channel in the same int fields they probably already use for language and command values. These numbers exist only on the client side and are never sent. No byte on the wire changes and no constant value is touched.

There are two static lookups on top of the channel constants. getLearnedDataBackCMD(channel) returns IRLEARNED_DATA_BACK, IRLEARNED_DATA_BACK_V2, IRREMOTE_PLUG_DATA_BACK, M315LEARNED_DATA_BACK or M433LEARNED_DATA_BACK. getSendDataCMD(channel) returns SEND_IR_DATA, SEND_IR_DATA_V2, IRREMOTE_PLUG_SEND_V2, SEND_M315_DATA or SEND_M433_DATA. Both return int, and -1 for a channel they do not know. Every real code is a positive byte below 0x80, so -1 can never clash with a real code. Returning int also avoids any sign trouble when a caller compares against an int it has read from a packet. I make them static because they only read constants and need no instance. A caller can use them without the instance that DeviceCMD hands out.

The naming method is getProtocolCMDName(language, channel, CMD). It is an instance method, like getCMDName, and it takes language the same way: 0 means Chinese and anything else means English. It first turns away a channel outside CHANNEL_IR to CHANNEL_M433 and returns null. Without that check, an unknown channel would make both lookups return -1, and a CMD of -1 would wrongly match "learned data back". After the check, it compares CMD with the learned-data and send codes for that channel. Then it checks the learning mode enter and exit codes. Only V1 and V2 infrared have those constants. Plug, 315M and 433M define no learning mode command, so those pairs fall through to null. A code that does not belong to the channel returns null and not the base label. That way a caller can tell "not a transmitter command on this channel" apart from a real name and fall back to getCMDName on purpose.

I thought about one more getCMDName overload that takes a channel and falls back to super for unknown codes. That would blur the two kinds of label again. A caller asking about a 315M frame would get "on" for a stray 1, and that is exactly the confusion I want to remove. A separate method with a null result keeps the two meanings apart.

Some examples. Code 0x12 today can only go through getCMDName(0, 0x12), which ends at super.getCMDName with whatever label the base has, and nothing marks it as learned data. With the new method, channel CHANNEL_IR_V2 or CHANNEL_M315 and CMD 0x12 give "学习数据返回", or "learned data back" for a non-zero language. CHANNEL_IR with 0x12 gives null, because V1 infrared returns learned data on 0x02. For 0x14, CHANNEL_M433 gives null, because 433M sends on 0x24, while CHANNEL_M315 and CHANNEL_IR_V2 give "发送数据"/"send data". Code 1 still comes out of getCMDName with the base "on" label. getProtocolCMDName(1, CHANNEL_IR, 1) gives "enter learning mode", and getProtocolCMDName(1, CHANNEL_M315, 1) gives null.

Some comments now need to change. The header comment should mention per-channel naming. The javadoc about shared values should point to the channel lookups instead of leaving the clash open. The comment above getCMDName should say that the transmitter's own codes are named elsewhere. The two 315M constants get a short note about which V2 infrared constant they share a value with. Then anyone reading those lines knows to go through the channel. None of the constant values or their names change, because other files may use them directly.

A test should fix both lookups for all five channels and check -1 for an out-of-range channel such as 5 or -1. For the name method it should check that 0x12 and 0x14 resolve differently across CHANNEL_IR, CHANNEL_IR_V2, CHANNEL_M315 and CHANNEL_M433. It should check that a CMD of -1 on an unknown channel gives null, that learning codes on CHANNEL_IR_PLUG_V2 give null, and that both language branches give the expected strings. A regression case should call getCMDName with 1, 99, 100, 101 and 301 and show the results are the same as before.

@@ -2,11 +2,23 @@
  * Holds the command codes for the infrared and 315M/433M remote transmitter;
  * DeviceCMD.getDeviceCMD returns this class when a type code's low byte is 0x20, except 0xF220.
  * getCMDName labels a small set of appliance codes (99, 100, 101 and 301) and passes the rest to
- * DeviceCMD.getCMDName.
+ * DeviceCMD.getCMDName. The transmitter's own protocol codes are named per channel by
+ * getProtocolCMDName, since several of them share a value across channels.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
 public class IRMoteCMD extends DeviceCMD {
+
+	// Channel of a transmitter command, used to tell apart codes that share a value
+	public static final int CHANNEL_IR = 0;
+
+	public static final int CHANNEL_IR_V2 = 1;
+
+	public static final int CHANNEL_IR_PLUG_V2 = 2;
+
+	public static final int CHANNEL_M315 = 3;
+
+	public static final int CHANNEL_M433 = 4;
 
 	// 命令或命令集,17(0x0011)V2版本进入学习模式
 	public static final byte IRLEARNING_MODE_V2 = 0x11;
@@ -42,9 +54,11 @@
 	public static final byte M433LEARNED_DATA_BACK = 0x22;
 
 	// 命令或命令集,18(0x0012)315M学习数据返回命令
+	// Same value as IRLEARNED_DATA_BACK_V2, resolve it through CHANNEL_M315
 	public static final byte M315LEARNED_DATA_BACK = 0x12;
 
 	// 命令或命令集,20(0x0014)发送315M数据命令
+	// Same value as SEND_IR_DATA_V2, resolve it through CHANNEL_M315
 	public static final byte SEND_M315_DATA = 0x14;
 
 	// 命令或命令集,36(0x0024)发送433M数据命令
@@ -53,7 +67,8 @@
 	/**
 	 * Several codes above share a value, such as 0x12 for IRLEARNED_DATA_BACK_V2 and
 	 * M315LEARNED_DATA_BACK, and 0x14 for SEND_IR_DATA_V2 and SEND_M315_DATA, so the value alone
-	 * cannot tell them apart.
+	 * cannot tell them apart. Use the CHANNEL_ constants with getLearnedDataBackCMD,
+	 * getSendDataCMD and getProtocolCMDName to pick or name the code for one channel.
 	 */
 	public static final byte[] _IRREMOTE_V2_LEARNING_DATA_METHOD_ONE = { 0x03,
 			0x30, 0x10, 0x40, 0x03, 0x30, 0x52, 0x31 };
@@ -61,8 +76,51 @@
 			0x30, 0x20, 0x50, 0x03, 0x30, 0x62, 0x31 };
 
 	/**
+	 * Returns the learned data back code used on the given channel, or -1 when
+	 * the channel is unknown.
+	 */
+	public static int getLearnedDataBackCMD(int channel) {
+		switch (channel) {
+		case CHANNEL_IR:
+			return IRLEARNED_DATA_BACK;
+		case CHANNEL_IR_V2:
+			return IRLEARNED_DATA_BACK_V2;
+		case CHANNEL_IR_PLUG_V2:
+			return IRREMOTE_PLUG_DATA_BACK;
+		case CHANNEL_M315:
+			return M315LEARNED_DATA_BACK;
+		case CHANNEL_M433:
+			return M433LEARNED_DATA_BACK;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the send data code used on the given channel, or -1 when the
+	 * channel is unknown.
+	 */
+	public static int getSendDataCMD(int channel) {
+		switch (channel) {
+		case CHANNEL_IR:
+			return SEND_IR_DATA;
+		case CHANNEL_IR_V2:
+			return SEND_IR_DATA_V2;
+		case CHANNEL_IR_PLUG_V2:
+			return IRREMOTE_PLUG_SEND_V2;
+		case CHANNEL_M315:
+			return SEND_M315_DATA;
+		case CHANNEL_M433:
+			return SEND_M433_DATA;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Code 301 lies outside the byte range, so only an int caller can reach it; IRLEARNING_MODE is
-	 * 1 and falls to the base, which labels it as on.
+	 * 1 and falls to the base, which labels it as on. Transmitter protocol codes are named by
+	 * getProtocolCMDName instead.
 	 */
 	@Override
 	public String getCMDName(int language, int CMD) {
@@ -107,4 +165,30 @@
 		return CMDName;
 	}
 
+	/**
+	 * Names a transmitter protocol code on the given channel, or returns null
+	 * when the channel is unknown or the code does not belong to it.
+	 */
+	public String getProtocolCMDName(int language, int channel, int CMD) {
+		if (channel < CHANNEL_IR || channel > CHANNEL_M433) {
+			return null;
+		}
+		boolean chinese = language == 0;
+		if (CMD == getLearnedDataBackCMD(channel)) {
+			return chinese ? "学习数据返回" : "learned data back";
+		}
+		if (CMD == getSendDataCMD(channel)) {
+			return chinese ? "发送数据" : "send data";
+		}
+		if ((channel == CHANNEL_IR && CMD == IRLEARNING_MODE)
+				|| (channel == CHANNEL_IR_V2 && CMD == IRLEARNING_MODE_V2)) {
+			return chinese ? "进入学习模式" : "enter learning mode";
+		}
+		if ((channel == CHANNEL_IR && CMD == IRLEARNING_MODE_EXIT)
+				|| (channel == CHANNEL_IR_V2 && CMD == IRLEARNING_MODE_EXIT_V2)) {
+			return chinese ? "退出学习模式" : "exit learning mode";
+		}
+		return null;
+	}
+
 }
